The style's opacity flag (attribute 5) is fixed when the style is built and then goes stale. Replacing the border through setAttribute never updates it, so a style that loses its opaque border still reports it as opaque, and a default-built style that later receives an opaque border reports it as not opaque. The flag should follow the current border unless a caller has set it explicitly. Setting it to null should hand control back to the border instead of throwing. The flag should also be cleared on release and rechecked after a palette remap, so readers always see the state that applies now.

Today the style keeps three local pieces of state: a background colour, a border, and a boolean flag exposed as Style.FLAG_ATTR. The field comment says the flag is raised at construction when the border is opaque. The constructor does exactly that. It sets borderOpaque to true only when the border passed in is non-null and border.isOpaque() returns true. Nothing else ever derives the flag from the border. The comment in the constructor admits this: the flag is never cleared when a later border comes in through setAttribute.

That is the weakness. The flag describes the border, but it only reflects the border that happened to be passed to the six-argument constructor. Take a style built with an opaque border. getLocalAttribute(FLAG_ATTR) returns Boolean.TRUE. If setAttribute(BORDER_ATTR, null) removes the border, the flag still returns TRUE, which describes a border the style no longer has. The reverse case is just as wrong. The no-argument constructor leaves the flag false. A later setAttribute(BORDER_ATTR, someOpaqueCadre) leaves it false, even though the same border given to the other constructor would have made it true. So the flag depends on which path built the style, not on its state.

The FLAG_ATTR branch of setAttribute is the other half. It unboxes the value as a Boolean, and its own comment says it throws NullPointerException on null. Once a caller sets the flag this way there is no way back to "whatever the border says". That was harmless while nothing ever derived the flag after construction. It becomes a real gap once the flag tracks the border.

I want two states. In the default state the flag follows the current border. In the forced state the caller has set an explicit Boolean and border changes leave it alone. I model this with a second private boolean, borderOpaqueForced, next to borderOpaque. getLocalAttribute keeps returning Boolean.valueOf(this.borderOpaque) unchanged, because I keep that field up to date at every point where its inputs change. I prefer this to computing the value inside getLocalAttribute. An explicit value has to be stored somewhere anyway, and a stored field keeps reads cheap and keeps the getter identical.

The derivation goes into one private helper, updateBorderOpaque. When the flag is not forced it sets borderOpaque to this.border != null && this.border.isOpaque(). When the flag is forced it does nothing. The constructor now assigns border and backgroundColor first and then calls this helper. For any border that gives the same result as the old nested ifs: true for a non-null opaque border, false otherwise. So construction behaves exactly as before, and the stale-state comment can go.

In setAttribute, the BORDER_ATTR branch calls updateBorderOpaque after storing the new border. The FLAG_ATTR branch splits. A non-null value is unboxed as before, so a non-Boolean still throws ClassCastException, and the flag is marked as forced. A null value clears the forced mark and re-derives the flag from the current border. That null now succeeds where it used to throw is a deliberate, visible change. No caller can have relied on the NullPointerException as a working path, and "null means automatic" matches how the other attributes in this switch accept null.

Both setAttribute branches also repeat the same Android block: check the platform, then push backgroundColor into the border if both are set. I move that into a second helper, applyBackgroundToBorder, and call it from both branches. The existing comment about setting order moves into its Javadoc. This keeps the BORDER_ATTR branch readable now that it does two things. Behaviour does not change: the same platform test, the same null checks, the same setBackgroundColor call. I do not call the helper from the constructor, because the constructor never pushed the colour into the border and I do not want to change that here. I also leave the Android code in getAttribute alone. It handles the DEFAULT_COLOR identity case on deep reads and is a separate concern.

release clears the border, so the flag should follow. After release, border is null and backgroundColor is null, but borderOpaque keeps whatever it had. I reset both borderOpaque and borderOpaqueForced to false there, so a released style looks the same as a freshly built no-argument one. A caller reading FLAG_ATTR after release now gets FALSE where it could get TRUE before. That is the consistent answer for a style with no border.

remapColors calls this.border.remapColors(palette), which replaces the border's colours. Whether isOpaque looks at those colours I still have to check in the border class. It is probable, since opacity for a frame is usually a matter of fill colour. Calling updateBorderOpaque right after the border is remapped is cheap and does nothing when the flag is forced. It also covers the case where a remap turns an opaque fill into a translucent one, or the reverse. I leave the remapping of backgroundColor exactly as it is, including passing null to the palette, since its comment records that as intended.

Edge cases. If a caller forces the flag to false and then sets an opaque border, the flag stays false until someone passes null for FLAG_ATTR. That is the point of forcing. If a caller forces it to true with no border at all, the flag stays true, as before. Setting FLAG_ATTR to null on a style with no border gives false. Replacing one opaque border with another keeps true without any special handling. The old border is still not released when it is replaced, as before. That ownership question is separate from the flag.

Some examples with concrete values. Build with an opaque border, then call setAttribute(BORDER_ATTR, null). Today getLocalAttribute(FLAG_ATTR) returns TRUE; with the new lines it returns FALSE. Build with the no-argument constructor, then set an opaque border. Today the flag reads FALSE; with the new lines it reads TRUE. Call setAttribute(FLAG_ATTR, Boolean.FALSE), then set an opaque border. Both today and afterwards the flag reads FALSE. Then setAttribute(FLAG_ATTR, null) throws NullPointerException today, and with the new lines returns normally and leaves the flag at TRUE.

Tests should pin down that construction results are unchanged for null, non-opaque and opaque borders. They should check that BORDER_ATTR updates the flag only while it is not forced, that a Boolean through FLAG_ATTR sticks across border changes, and that null through FLAG_ATTR restores tracking at once. They should also check that release leaves FLAG_ATTR at FALSE, and that a non-Boolean for FLAG_ATTR still throws ClassCastException. On Android, a test should confirm that the background colour still reaches the border whichever of BACKGROUND_COLOR_ATTR or BORDER_ATTR is set first.

The field comments change with the code. borderOpaque's Javadoc now says the flag follows the current border until it is forced, and the new field says what forcing means. The FLAG_ATTR branch comment now mentions only ClassCastException and the meaning of null, because the NullPointerException it used to promise no longer happens.

@@ -20,9 +20,16 @@
 	private ColorValue	backgroundColor	= null;
 
 	/**
-	 * Indicateur booléen du style (attribut 5), activé à la construction quand le cadre est opaque.
+	 * Indicateur booléen du style (attribut 5).
+	 * Tant qu'il n'est pas forcé via setAttribute, il suit l'opacité du cadre local courant.
 	 */
 	private boolean	borderOpaque	= false;
+
+	/**
+	 * Vrai quand l'indicateur (attribut 5) a été forcé explicitement via setAttribute ;
+	 * il ne suit alors plus les changements de cadre.
+	 */
+	private boolean	borderOpaqueForced	= false;
 
 	/**
 	 * Attribut cadre local du style.
@@ -51,30 +58,26 @@
 		{
 			case Style.BACKGROUND_COLOR_ATTR : // couleur d'arrière plan
 				this.backgroundColor = (ColorValue)value;
-				if( VersionUtils.getPlatform() == Platform.ANDROID )
-				{
-					// On Android the border takes the background colour only once both are set, so
-					// the order of setting attributes 3 and 1 does not matter.
-					if( this.backgroundColor != null && this.border != null )
-					{
-						this.border.setBackgroundColor( this.backgroundColor );
-					}
-				}
+				applyBackgroundToBorder();
 				break;
 			case Style.FLAG_ATTR :
-				// Throws NullPointerException on a null value and ClassCastException on a
-				// non-Boolean value.
-				this.borderOpaque = ( (Boolean)value ).booleanValue();
+				if( value == null )
+				{
+					// A null value drops the forced value: the flag follows the border again.
+					this.borderOpaqueForced = false;
+					updateBorderOpaque();
+				}
+				else
+				{
+					// Throws ClassCastException on a non-Boolean value.
+					this.borderOpaque = ( (Boolean)value ).booleanValue();
+					this.borderOpaqueForced = true;
+				}
 				break;
 			case Style.BORDER_ATTR : // cadre
 				this.border = (Cadre)value;
-				if( VersionUtils.getPlatform() == Platform.ANDROID )
-				{
-					if( this.backgroundColor != null && this.border != null )
-					{
-						this.border.setBackgroundColor( this.backgroundColor );
-					}
-				}
+				updateBorderOpaque();
+				applyBackgroundToBorder();
 				break;
 
 			default :
@@ -103,17 +106,38 @@
 	public FrameColorStyle( Cadre border, Font font, ColorValue color, ColorValue backgroundColor, int frameMask, int dxMask )
 	{
 		super( font, color, frameMask, dxMask );
-		// The flag is only ever raised from the border here and is never cleared when a later
-		// border is set through setAttribute.
-		if( border != null )
+		this.border = border;
+		this.backgroundColor = backgroundColor;
+		// Le flag suit l'opacité du cadre tant qu'il n'est pas forcé via setAttribute.
+		updateBorderOpaque();
+	}
+
+	/**
+	 * Recalcule l'indicateur (attribut 5) à partir du cadre local courant,
+	 * sauf s'il a été forcé explicitement via setAttribute.
+	 */
+	private void updateBorderOpaque()
+	{
+		if( !this.borderOpaqueForced )
 		{
-			if( border.isOpaque() )
+			this.borderOpaque = this.border != null && this.border.isOpaque();
+		}
+	}
+
+	/**
+	 * Applique la couleur d'arrière plan locale au cadre local (Android uniquement).
+	 * On Android the border takes the background colour only once both are set, so
+	 * the order of setting attributes 3 and 1 does not matter.
+	 */
+	private void applyBackgroundToBorder()
+	{
+		if( VersionUtils.getPlatform() == Platform.ANDROID )
+		{
+			if( this.backgroundColor != null && this.border != null )
 			{
-				this.borderOpaque = true;
+				this.border.setBackgroundColor( this.backgroundColor );
 			}
 		}
-		this.border = border;
-		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -153,6 +177,9 @@
 			this.border = null;
 		}
 		this.backgroundColor = null;
+		// Sans cadre, le flag n'a plus de raison d'être levé.
+		this.borderOpaque = false;
+		this.borderOpaqueForced = false;
 	}
 
 	@Override
@@ -163,6 +190,8 @@
 		{
 			this.border.remapColors( palette );
 		}
+		// Le remappage peut changer l'opacité du cadre : le flag est recalculé s'il n'est pas forcé.
+		updateBorderOpaque();
 		// Remapping is applied even when backgroundColor is null, so the palette receives null in
 		// that case.
 		this.backgroundColor = palette.remapColor( this.backgroundColor );
